The live Dota2 screen loses its place in the 20-second refresh cycle. If the count runs out while an earlier game's tab is open, that refresh is dropped and a new 20 seconds begins. Leaving the screen and coming back also always starts again from 20, however long the user was away. In both cases people return to the current game and look at old scores for up to another full cycle. Time spent elsewhere should count, and an overdue refresh should happen promptly once the current game is showing again. Uninterrupted viewing should behave as it does today.

The countdown has no memory of its own. The number of seconds left travels in the obj field of the handler message, so it exists only as long as the next pending tick does. Starting the loop clears the handler and sends a message with obj set to 20; stopping it clears the handler and so throws the current number away. Nothing records how far the count had come or when the loop was stopped.

The second gap is in handleMessage. When the decremented value reaches zero, onRefresh is called only if the pager's current item is the last tab. The assignment of 20 sits outside that check, so the count restarts whether or not the page was refreshed. A cycle that ends while the user reads an earlier game is simply lost, and the live page gets no sign that it missed one.

Both gaps lead to the same result: the user opens the current game and sees data older than the 20 seconds the screen promises. If the cycle ends just before they return to the last tab, a full 40 seconds pass between two refreshes. If they stay on another tab for many cycles, the age has no limit, and they still wait out whatever is left of the latest pointless cycle. Someone who keeps leaving the screen every fifteen seconds never sees this loop refresh at all.

Take a user who leaves the screen when the next tick would carry 14 and comes back a minute later. Today the first tick carries 20, onTabSelected receives 20, and onRefresh comes only with the tick carrying 1, nineteen seconds later. With the count kept, 14 minus 60 is held at 0, the first tick calls onRefresh straight away, and the following tick passes 20. After an absence of only five seconds the first tick passes 9, which is what the user would have seen had they stayed.

Now the tab case. Suppose the user moves to an earlier game when the next tick carries 3, and four ticks pass before they return. Today those ticks carry 3, 2, 1 and 20, so the fifth passes 19 to the page and the refresh is eighteen seconds further on. In the new form the hidden ticks take the count to 2, 1, 0 and leave it at 0, and the fifth tick calls onRefresh.

So I move the count into the fragment as secondsLeft and let zero mean that a refresh is owed. On a hidden tab the count goes down and stops at zero instead of wrapping. On the last tab, zero leads directly to onRefresh and a restart. That one rule covers both kinds of absence, because returning to the screen can leave the count at zero in exactly the same way, and no separate flag for a missed refresh is needed.

The alternative the code itself suggests is to keep the number in obj and call onRefresh at zero whichever tab is open. I reject that: the present condition deliberately leaves the live page alone while it is not selected, and refreshing it anyway would probably cost requests for content nobody is looking at. Refreshing on every start would be simpler still, but a two-second trip away would then trigger a load too early and make the visible countdown meaningless.

I also consider reacting at the moment the header is tapped. That would bring the owed refresh forward by less than a second, but it would cover only one way of changing the tab. The tick already asks the pager which item is current, so letting the next tick settle the debt works however the last tab comes to be shown, and it keeps all the countdown's calls to the page in one place.

For the absence itself I store the time at which the loop stops and subtract the whole seconds that have passed when it starts again. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps, and locking the phone is one of the commonest ways to leave this screen. Wall-clock time could jump if the user or the network changes it. The subtraction is done in Long and held at zero before it becomes an Int, so a very long absence cannot overflow or go negative.

Uninterrupted viewing has to keep its exact sequence. Today the tick carrying 1 passes 1 to onTabSelected, then calls onRefresh, and the next tick a second later passes 20. The new step does the same: any count above zero is passed on first, then a count of 1 or less refreshes and resets to 20, and a larger one goes down by one. The page never receives 0 today, so an owed refresh skips onTabSelected instead of introducing a value the page has not had to display.

An empty pager stays harmless. With a count of zero, the last index is minus one, which a current item of 0 does not match, so the step returns before it asks the adapter for a page. That is why the inner checks on count greater than zero can go: in that branch the outer comparison has already ruled the case out.

When the pager is given a new adapter, the pages are new too, and a debt carried over from the old ones makes no sense. They probably load their own data on creation, so initPager resets the count to 20 and forgets the stop time. One thing still has to be checked: whether the live page also reloads by itself when it becomes visible again, because an owed refresh would then come on top of that load. It would be redundant but not wrong.

The page fragments call stopCountdown and startCountdown on this parent. Despite their names, what those calls do is pass a visibility change to the last page, not stop this loop, so I leave them exactly as they are. The tick messages no longer carry a number in obj, and they still go on to the base class afterwards. The base class is unlikely to read obj for this what value, since it would have to know a private constant.

A test should pin the sequence with the last tab shown: 20 down to 1, one onRefresh together with the 1, then 20 again. It should run the count out on another tab, check that nothing reaches the page, then select the last tab and expect onRefresh on the next tick without a preceding onTabSelected(0). For absences it should cover five seconds, which shortens the count, a minute, which makes the refresh immediate, and a return to an earlier tab, where the debt must wait.

@@ -1,15 +1,17 @@
 /*
  * Shows a live Dota2 match with one tab per game. initView works out how many games to show from
  * the scores, then builds a horizontal header list and a pager with one page fragment per game.
- * The header and pager use the same positions. Once started, a handler loop ticks every second,
- * counting down from 20. While the last tab is shown, each tick is passed to that page's
- * onTabSelected, and when the count reaches zero the page's onRefresh is called and the count
- * restarts. onStart begins the loop and onStop ends it.
+ * The header and pager use the same positions. A handler loop ticks every second between onStart
+ * and onStop, counting down from 20. While the last tab is shown, each tick is passed to that
+ * page's onTabSelected, and when the count runs out the page's onRefresh is called and the count
+ * restarts. If the count runs out while another tab is shown or the screen is away, the refresh
+ * stays owed and is made on the first tick that finds the last tab shown.
  */
 package game.fragment.v3.dota2
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.FragmentGameDota2LiveManagerBinding
 import com.velviza.elecsport.common.bean.Match
@@ -35,11 +37,31 @@
     private var sessionAdapter: GameSessionHeaderAdapter? = null
     private var sessionCount: Int = 0
 
+    /**
+     * Seconds left before the last page is refreshed. 0 means that a refresh is owed.
+     */
+    private var secondsLeft: Int = REFRESH_SECONDS
+
+    /**
+     * Elapsed realtime at which the loop was stopped, or null if there is no absence to settle.
+     */
+    private var stoppedAt: Long? = null
+
     companion object {
         /**
          * Only handler messages with this what value drive the countdown loop.
          */
         private const val REFRESH_WHAT = 101
+
+        /**
+         * Length of one refresh cycle in seconds.
+         */
+        private const val REFRESH_SECONDS = 20
+
+        /**
+         * Delay between two ticks in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
 
         /**
          * Create instance of this fragment
@@ -99,17 +121,39 @@
     private fun startRefresh() {
         // Pending ticks are cleared first, so only one countdown chain runs at a time.
         lazyHandler.removeCallbacksAndMessages(null)
+        settleTimeAway()
+        postTick(0L)
+    }
+
+    /**
+     * Take the time since the loop was stopped off the countdown. An absence longer than the
+     * rest of the cycle leaves 0, so the refresh is owed.
+     */
+    private fun settleTimeAway() {
+        stoppedAt?.let {
+            // Elapsed realtime also counts while the device sleeps.
+            val awaySeconds = (SystemClock.elapsedRealtime() - it) / 1000
+            secondsLeft = (secondsLeft - awaySeconds).coerceAtLeast(0L).toInt()
+        }
+        stoppedAt = null
+    }
+
+    /**
+     * Post the next tick
+     *
+     * @param delayMillis Long
+     */
+    private fun postTick(delayMillis: Long) {
         val message = Message.obtain()
         message.what = REFRESH_WHAT
-        // obj carries the seconds left before the next refresh.
-        message.obj = 20
-        lazyHandler.sendMessage(message)
+        lazyHandler.sendMessageDelayed(message, delayMillis)
     }
 
     /**
      * Stop refresh
      */
     private fun stopRefresh() {
+        stoppedAt = SystemClock.elapsedRealtime()
         // This removes every message and callback on lazyHandler, including the next tick, which
         // ends the loop.
         lazyHandler.removeCallbacksAndMessages(null)
@@ -133,6 +177,9 @@
         }
         fragmentAdapter.setContent(pageList)
         binding.viewPager.adapter = fragmentAdapter
+        // New pages start a full cycle and owe nothing from the pages they replace.
+        secondsLeft = REFRESH_SECONDS
+        stoppedAt = null
         // Selects the tab whose index equals the number of finished games, which is the current or
         // most recent game. The index is capped at the last tab when sessionCount equals finished.
         binding.viewPager.currentItem = finished
@@ -156,37 +203,38 @@
     }
 
     /**
-     * Trace: obj 20 passes 20 to the last page and posts 19. A tick with obj 1 passes 1, then
-     * triggers onRefresh and posts 20. Ticks continue even when another tab is selected; only the
-     * page calls are skipped.
+     * Run one step of the countdown. On the last tab, a count of 20 passes 20 and leaves 19; a
+     * count of 1 passes 1, then triggers onRefresh and restarts at 20. On any other tab the page
+     * calls are skipped and the count stops at 0 until the last tab is shown again.
+     */
+    private fun onTick() {
+        if (binding.viewPager.currentItem != fragmentAdapter.count - 1) { //当前tab不是最新对局tab
+            if (secondsLeft > 0) {
+                secondsLeft--
+            }
+            return
+        }
+        val livePage = fragmentAdapter.getItem(fragmentAdapter.count - 1) as TabSwitchListener
+        // The page is never given 0; an owed refresh goes straight to onRefresh.
+        if (secondsLeft > 0) {
+            livePage.onTabSelected(secondsLeft)
+        }
+        if (secondsLeft > 1) {
+            secondsLeft--
+        } else {
+            livePage.onRefresh()
+            secondsLeft = REFRESH_SECONDS
+        }
+    }
+
+    /**
+     * Each tick runs one countdown step and posts the next tick, so the chain keeps going until
+     * stopRefresh removes it.
      */
     override fun handleMessage(msg: Message?): Boolean {
-        msg?.let {
-            if (it.what == REFRESH_WHAT) {
-                var time = it.obj as Int
-                if (binding.viewPager.currentItem == fragmentAdapter.count - 1) { //当前tab是最后一个，最新对局tab
-                    if (fragmentAdapter.count > 0) {
-                        (fragmentAdapter.getItem(fragmentAdapter.count - 1) as TabSwitchListener).onTabSelected(time)
-                    }
-                }
-                val message = Message.obtain()
-                message.what = REFRESH_WHAT
-                // The prefix decrement also lowers time, so time and futureTime hold the same
-                // value.
-                val futureTime = --time
-                if (futureTime <= 0) {
-                    if (fragmentAdapter.count > 0) {
-                        if (binding.viewPager.currentItem == fragmentAdapter.count - 1) {
-                            (fragmentAdapter.getItem(fragmentAdapter.count - 1) as TabSwitchListener).onRefresh()
-                        }
-                    }
-                    time = 20
-                }
-                message.obj = time
-                // The next tick is posted one second later, so the chain keeps going until
-                // stopRefresh removes it.
-                lazyHandler.sendMessageDelayed(message, 1000)
-            }
+        if (msg?.what == REFRESH_WHAT) {
+            onTick()
+            postTick(TICK_MILLIS)
         }
         // Every message, including the ticks, is still passed to the base class.
         return super.handleMessage(msg)
